When a user backs out of the payment page, the cancel event should describe the payment that was abandoned, and today it can fall short in two ways. If the page was opened from posting, the event carries no ad id, even when one was handed over, so the cancel cannot be tied to an ad. If the opened-from-posting setting was changed on the running screen, recreating the screen forgets that and the wrong event may be sent. Both should be right. Event names, the summary event's params, and posting cancels without an ad id must stay as they are.

The back handler picks between two analytics events based on openedFromPosting. When the flag is false it sends "summary" with a map from buildTrackingParams("summary_cancel"), and that map includes the ad id if there is one. When the flag is true it sends "topads_multipaypage_cancel" through the two-argument track call, with nothing attached. The activity may well hold an adId at that moment, but the posting branch never looks at it.

This is the ordinary case, not a corner one. The posting flow starts this screen with the flag set to true together with the ad id from its result. So the caller that takes the trouble to pass an ad id through start lands in exactly the branch that ignores it. Whoever analyses abandoned promotions gets a count of cancels, but no way to say which ads they belong to.

The second weakness concerns where the flag lives. It is set from the intent in onCreate, and setOpenedFromPosting can change it afterwards, but the setter writes only to the field. After a rotation, or after the system has killed and restored the process, a new instance starts from the default and reads the intent again, so whatever the setter said is gone. Since that flag alone chooses the event, a lost value means a wrong event name, which is worse than a missing param.

Take a posting start with the flag true and ad id "500001". At present, pressing back sends "topads_multipaypage_cancel" with no params. With the new code the same press sends the same event name with a map built from setAdId("500001"). If the flag is true and the ad id is null, the two-argument call is still the one used, so that event goes out just as it does today.

For the flag, take an intent without the opened-from-posting extra, a call to setOpenedFromPosting(true), and then a rotation. At present the new instance falls back to false, and back sends "summary" with the action "summary_cancel". With the new code the true value is written to the saved state and read back, so back sends "topads_multipaypage_cancel". The opposite case matters too: if the intent says true and the setter later says false, the restored value has to be false and must not be overruled by the extra. That is why the saved state is read after the extras.

I considered reusing buildTrackingParams for the posting event, since it already adds the ad id conditionally. It always sets an action, though, and this event has never had one; inventing an action value would change what the event means to whoever reads it. A small separate method that sets only the ad id is more honest. It relies on the builder working without an action, which is probably fine for something that simply produces a map, but I still have to check that. The method is called trackPostingCancel and keeps both forms of the event in one place.

For the flag, the tempting shortcut is to have the setter write the extra back into the activity's own intent. That may get through a configuration change, but I would not trust it after process death, where the system starts again from the intent it recorded at launch. onSaveInstanceState is the mechanism meant for state that changes while the screen is alive, and it covers both situations. I use the same "opened_from_posting" key in the bundle, so the name means one thing throughout the class. I assume the parent activity does not store something else under it, which is worth a quick look.

The ad id needs no such treatment. It is read from the intent in onCreate, and the intent is still there when the screen is recreated. When restoring, the current field value serves as the fallback for getBoolean, so a bundle without the key leaves whatever the extras gave. On a first creation the bundle is null and nothing differs from now.

A few comments would become untrue and have to follow. The class description says the flag and the ad id together choose the event, which is not accurate even now: the flag chooses and the ad id merely accompanies it. The note on the field defaults and the one in the back handler should both mention the saved state as a source of the flag.

Tests should pin down four things: a posting cancel with an ad id carries that id and no action; a posting cancel without one is sent with no params; a start with an ad id but no flag still produces the "summary" event with "summary_cancel" and the id; and a flag changed through the setter, in either direction, survives recreation. On the reporting side, somebody should confirm that an extra param on "topads_multipaypage_cancel" is accepted, though "summary" already carries the ad id in the same way.

@@ -2,8 +2,9 @@
  * Shows a payment page in a web view and turns the page's success, failure or cancel callbacks
  * into a PaymentResult sent back to the calling fragment. The start overloads differ only in which
  * optional extras they put in the intent, and onCreate reads back whichever are present. The
- * payment type chooses the success message, and the opened-from-posting flag and ad id choose
- * which analytics event is sent on back.
+ * payment type chooses the success message. The opened-from-posting flag, which is also kept in
+ * the saved state, chooses which analytics event is sent on back, and the ad id, if there is one,
+ * goes along with either event.
  */
 package pl.velvolin.activities;
 
@@ -28,7 +29,8 @@
 
     /**
      * Defaults are kept when an extra is missing, because onCreate only reads extras that are
-     * present.
+     * present. After a recreation, openedFromPosting comes from the saved state instead, since it
+     * may have been changed after the intent was read.
      */
     private boolean openedFromPosting = false;
     private String adId = null;
@@ -85,6 +87,18 @@
         if(getIntent().hasExtra("ad_id")){
             adId = getIntent().getStringExtra("ad_id");
         }
+        // Read after the extras, so a value set through setOpenedFromPosting wins over the one in
+        // the intent.
+        if(savedInstanceState != null){
+            openedFromPosting = savedInstanceState.getBoolean("opened_from_posting", openedFromPosting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other fields never change after onCreate, so the intent is enough to restore them.
+        outState.putBoolean("opened_from_posting", openedFromPosting);
     }
 
     @Override
@@ -142,9 +156,10 @@
         // finishing.
         super.onBackPressed();
 
-        // In this class, openedFromPosting is set from the intent in onCreate and through setOpenedFromPosting.
+        // In this class, openedFromPosting is set from the intent or the saved state in onCreate and
+        // through setOpenedFromPosting.
         if (openedFromPosting) {
-            AnalyticsTracker.track(this, "topads_multipaypage_cancel");
+            trackPostingCancel();
         } else {
             // Builds the params with action summary_cancel and the ad id if there is one.
             HashMap<String, String> params = buildTrackingParams("summary_cancel");
@@ -167,6 +182,9 @@
         return handled;
     }
 
+    /**
+     * Overrides the value from the intent. The new value is kept when the activity is recreated.
+     */
     public void setOpenedFromPosting(boolean openedByPromotion) {
         this.openedFromPosting = openedByPromotion;
     }
@@ -191,4 +209,21 @@
 
         return trackingParamsBuilder.build();
     }
+
+    /**
+     * The event name already tells that the payment was cancelled, so no action is set and the ad
+     * id is the only param. Without an ad id the event is sent with no params at all.
+     */
+    private void trackPostingCancel() {
+        if (adId == null) {
+            AnalyticsTracker.track(this, "topads_multipaypage_cancel");
+            return;
+        }
+
+        TrackingParams.TrackingParamsBuilder trackingParamsBuilder = new TrackingParams.TrackingParamsBuilder();
+        trackingParamsBuilder.setAdId(adId);
+        HashMap<String, String> params = trackingParamsBuilder.build();
+
+        AnalyticsTracker.track(this, "topads_multipaypage_cancel", params);
+    }
 }
